Five of the marker methods in ConstTableC (C2, C4, C6, C8 and C9) each compute a local through a chain of OR, AND, NOT, XOR or remainder on small literals. Each needs a comment to explain why the chain collapses to one value. That makes simple methods hard to read, and the comments can drift from the expressions they describe. Each of these locals should state its value directly, and the explanatory comments should go. The printed line of every method must stay exactly as it is, and nothing else in the class should change.

The class holds a set of public static int fields and nine static methods. Each method assigns one or two int locals and prints one fixed line. The locals are never read again, so they have no effect on what a method does. The only observable behaviour is the println call, and that must stay character for character as it is.

Four of the methods, C1, C3, C5 and C7, use plain arithmetic such as -6 + 1 or 2 * 7. A reader can follow these at a glance, so I leave them alone. The other five hide a single value behind bit operations. Each of those has a comment proving the result: in logMarkerC2, -2 | -6 is -2 and ~1 is -2, so the AND gives -2. The comment exists only because the expression is opaque. Once the local holds the value itself, there is nothing left to explain. Keeping a comment that walks through an expression no longer there would be false, so each of these comments goes too.

Before folding each one, I check the values bit by bit, since the comments are the only record of intent. In logMarkerC2, -2 ends in 1110 and -6 ends in 1010. Their OR ends in 1110, which is -2, and ~1 is -2, so the result is -2. In logMarkerC4, anything ORed with -1 is -1, and ~0 is -1, so the result is -1. In logMarkerC6, 7 is 0111 and -6 ends in 11010. Their XOR ends in 11101, which is -3. The divisor is nonzero, so 0 % -3 is 0 and no ArithmeticException can arise today either. In logMarkerC8, 5 is 0101 and -5 ends in 1011, so the OR is all ones, -1, and ANDing with 5 leaves 5. In logMarkerC9, -4 ends in 1100 and -8 ends in 1000, so the OR is -4; ~3 is also -4, so the result is -4. All five match what their comments claim, so I am not changing any value.

As examples of before and after: in logMarkerC6 the local is 0 % (7 ^ -6), which evaluates to 0, and after the change it is simply 0. In logMarkerC8 it is (5 | -5) & 5, which is 5, and after the change it is the literal 5. In both methods the next line is the same System.out.println with the same string, so the output is the same.

I considered two other approaches. One is to keep the expressions and sharpen the comments. That keeps the indirection the comments were written to excuse, and it leaves the risk that an expression changes while its comment does not. The other is to fold the whole method pattern into one shared print helper. That would touch every method, including the arithmetic ones that are already clear. It would also add a piece of shared code to a class whose header stresses that the methods share nothing. Replacing each expression with its literal stays within each method and keeps them independent.

The header comment says the methods evaluate fixed integer expressions into locals. A literal is still a fixed integer expression in the Java sense, and the arithmetic methods keep their compound forms, so the header stays accurate and I leave it untouched. The public static fields constant1 through constant11 are not involved. No method reads them, and their names and values stay the same, which matters because other code may set or read them.

There are few edge cases. All the values fit easily in an int, and folding cannot introduce overflow or division by zero. The method signatures stay public static void with no parameters, so any caller compiles and behaves as before. The javac constant folder probably already reduced these expressions at compile time, so the bytecode may hardly change. The benefit is in the source's readability.

A test would capture standard output around each of the five methods and assert it equals the method's existing string followed by a line separator. The same check on C1, C3, C5 and C7 confirms they are unaffected. A test cannot observe the locals, because they are dead stores. So the correctness of the folded values rests on the bitwise checks above, which a reviewer can repeat quickly from the old comments.

In each of the five places the change is local: a two-line comment-plus-expression becomes one assignment of the known value. The println that follows and the closing brace are unchanged.

@@ -26,8 +26,7 @@
     }
 
     public static void logMarkerC2() {
-        // -2 | -6 is -2, and ~1 is also -2, so the result is -2.
-        int firstNumberC = (-2 | -6) & ~1;
+        int firstNumberC = -2;
         System.out.println("dodnbvifqlsrvjyvszozxszazyrvuroxhzsgoyezwoqb");
     }
 
@@ -38,8 +37,7 @@
     }
 
     public static void logMarkerC4() {
-        // OR with -1 gives -1, and ~0 is -1, so the AND leaves -1.
-        int firstNumberC = (-1 | -6) & ~0;
+        int firstNumberC = -1;
         System.out.println("dojfrkzyqhgbgvlaihwzbsxjktudgoyquvtdbpijlgfqlkpitjt");
     }
 
@@ -50,8 +48,7 @@
     }
 
     public static void logMarkerC6() {
-        // 7 ^ -6 is -3, a nonzero divisor, so 0 % -3 is 0.
-        int firstNumberC = 0 % (7 ^ -6);
+        int firstNumberC = 0;
         System.out.println("domavxpwrciqgkbhytzmoumgyzdmkxumaqchrbtkuppdiudeglk");
     }
 
@@ -62,14 +59,12 @@
     }
 
     public static void logMarkerC8() {
-        // 5 | -5 sets every bit (-1), so ANDing with 5 returns 5.
-        int firstNumberC = (5 | -5) & 5;
+        int firstNumberC = 5;
         System.out.println("dotuelwynfgmdhebqfojeuhpukstsfjtagnxranwohoe");
     }
 
     public static void logMarkerC9() {
-        // -4 | -8 is -4, and ~3 equals -4, so the result is -4.
-        int firstNumberC = (-4 | -8) & ~3;
+        int firstNumberC = -4;
         System.out.println("dozfbwtdlthwqqhtqxaosyejydvygymvywaeilzxrqdvvmenxmvmzzlqtp");
     }
 
